When a screen built on the base activity asks for permissions and the user refuses some, nothing happens afterwards. The screen carries on silently, and the user finds features not working with no idea why. If the system has stopped offering its prompt, reopening the screen gives no hint either.

After a refusal, please tell the user which permissions were refused, in readable names, and point them to system settings when asking again will not help. Individual screens should be able to substitute their own reaction. An interrupted request is not a refusal, and granted permissions should stay silent.

The base activity takes a subclass's list of permissions, works out which are missing and asks for them in one go. The last thing requestMissingPermissions does is call ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS, and then it ends. The platform answers such a request through onRequestPermissionsResult, and the base class does nothing with that answer. The request code is passed out, but nothing here compares it with anything that comes back.

So a refusal is an error that gets swallowed. Take a screen that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user refuses the first and allows the second. The platform reports results of -1 and 0. Under the present lines neither value leads to anything: no message, no callback of our own, no difference from a full grant. The screen stays open with one capability missing, and whatever depends on it fails later, probably in a place that says nothing about permissions.

The harder case is a permission the system no longer prompts for. Then requestPermissions comes back refused without any dialog, so the user does not even see a question. Reopening the screen repeats the same silent exchange. The only way out is system settings, and the user needs to be told that, because nothing on the screen suggests it.

I handle the answer in the base class, because that is where the request is made and where the private request code lives. Leaving it to each subclass would mean every one of them needs the number 100, which it has no access to by name. FlashActivity overrides getIsInspectionPermissions, so there is at least one screen that takes part in this check, and it should get sensible behaviour without writing anything new.

The override of onRequestPermissionsResult calls the superclass first, so any handling further up still runs, and then returns unless the code is REQUEST_CODE_PERMISSIONS. For that code it walks grantResults and collects each permission whose result is not PERMISSION_GRANTED. For each of those it also asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer straight after a refusal normally means that another prompt will not be offered, so I treat one such permission as enough to point the user at settings.

With the first example, the collected list holds only android.permission.CAMERA. If the rationale check returns true, the user sees "Some features may not work without: " followed by the camera permission's label. If the same permission comes back as -1 and the rationale check returns false, the text starts with "Some features are off. Turn on in system settings: " instead. If both results are 0, the list is empty and nothing is shown.

A mixed refusal, one permission refused once and another blocked for good, gets a single message with the settings wording and both labels. Two messages in a row would be harder to follow, and settings is a valid remedy for either kind. I put the guidance before the labels on purpose: labels can be long, and if a toast is cut short it is better to lose the end of the list than the advice.

Raw names such as android.permission.CAMERA are poor text for a user, so I look the label up through PackageManager.getPermissionInfo and loadLabel, which also gives the device's language for the permission itself. That lookup can throw NameNotFoundException, for instance for a custom permission whose defining app is not installed. In that case I fall back to the raw name. An awkward name is still more useful than dropping the entry, and an error message must not turn into a crash of its own.

Interrupted requests need care. The platform delivers empty arrays when the interaction is cancelled, for example when a second request starts while one is still open. Because requestMissingPermissions runs for each new activity instance, recreation during the prompt could plausibly produce that. Looping over grantResults means an empty array collects nothing, so the user is not accused of refusing something they never answered. I say so in a comment, since the case is easy to break by treating an empty result as a failure.

The reaction itself sits in a protected method, onPermissionsDenied, which receives the refused names and whether settings are needed. By default it shows a long toast. A screen that cannot work at all without a permission can override it to close or explain in its own words. I consider a dialog with a button to settings, but a dialog in the base class would interrupt every screen that lists an optional permission, and it would have to be dismissed along with the activity. A toast is the milder default, and the hook leaves the stronger choice open.

There are consequences to accept. A screen that lists a blocked permission now shows the settings message each time it is created, which is new to the user but correct, as the feature really is off. On recent platform versions a prompt that is merely dismissed can also give a false rationale answer, so the wording may point to settings slightly early; that advice still works. A permission absent from the manifest is refused as well, and settings cannot help there, but that is a mistake in the app that the message at least brings to light. The two sentences are English literals, which should be checked against how the rest of the app supplies its texts.

Compatibility for subclasses looks safe. Nothing abstract is introduced, so existing subclasses have nothing new to implement, and the signatures they override stay as they are. A subclass that already overrides onRequestPermissionsResult without calling super keeps its own handling and never reaches the new message. One that does call super and uses 100 for a request of its own would now trigger the base message for refusals; that overlap probably does not occur, but it is worth searching for before release. The comments on the class, the request code and the request method should also describe the round trip, not just the outgoing half.

A test should pin down the sorting of results more than the toast. With a small subclass that records calls to onPermissionsDenied, I would send results of -1 and 0 and expect exactly the first permission, send all zeros and expect no call, send empty arrays and expect no call, and send a refusal under another request code and expect no call. Two refusals with differing rationale answers should produce one call with the settings flag true. A separate check with an unknown permission name should confirm that the default message contains that raw name and that nothing is thrown.

@@ -1,17 +1,20 @@
 /*
  * Base for presenter-backed activities. onCreate sets the layout, binds views, creates the
  * presenter and calls initData, then optionally adds a floating PlayEntranceView and requests any
- * permissions the subclass lists as missing. The entrance view follows the activity through
- * resume, pause and destroy.
+ * permissions the subclass lists as missing. Permissions the user refuses are reported through
+ * onPermissionsDenied. The entrance view follows the activity through resume, pause and destroy.
  */
 package com.cysanor.common.base;
 
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cysanor.common.activity.SlidingBackActivity;
 import com.cysanor.common.voice.PlayEntranceView;
@@ -23,7 +26,8 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends SlidingBackActivity {
     /**
-     * Request code passed with the permission request.
+     * Request code passed with the permission request and compared again when the answer arrives,
+     * so that requests made by subclasses under other codes are left alone.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 100;
 
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Called when the user has refused at least one permission from getIsInspectionPermissions.
+     * Shows a message naming them by default; subclasses override it to react differently.
+     *
+     * @param denied        names of the refused permissions, never empty
+     * @param needsSettings true when the system will not prompt again for at least one of them, so
+     *                      only the system settings can still grant it
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean needsSettings) {
+        Toast.makeText(this, buildDeniedMessage(denied, needsSettings), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Converts dp to pixels with rounding: at density 2.0, 50dp gives 100.5, truncated to 100px.
      * The view is anchored bottom-right with 15dp and 80dp margins inside mSlidingLayout.
      */
@@ -90,7 +106,7 @@
 
     /**
      * Only permissions not yet granted are requested, all in one request; when none are missing,
-     * nothing is shown.
+     * nothing is shown. The answer arrives in onRequestPermissionsResult.
      */
     private void requestMissingPermissions(String[] permissions) {
         if (permissions == null) {
@@ -108,6 +124,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean needsSettings = false;
+        // An interrupted request comes back with empty arrays. That is not a refusal, and the loop
+        // then collects nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // False right after a refusal means the system will not show the prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needsSettings = true;
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, needsSettings);
+        }
+    }
+
+    /**
+     * The advice comes before the labels, so a message that is cut short still says what to do.
+     */
+    private String buildDeniedMessage(List<String> denied, boolean needsSettings) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(permission));
+        }
+        String advice = needsSettings
+                ? "Some features are off. Turn on in system settings: "
+                : "Some features may not work without: ";
+        return advice + TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The label the system gives the permission, or its raw name when the system does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Null when getIsSuspension returned false, hence the checks here and below.
